Reaching the end of the work group list should load the next page without disturbing the rows already shown. Today the list disappears while the next page loads. If that page fails, the list is replaced by the empty panel and the offset has already moved on. Once the server has no more rows, scrolling still requests further offsets. Keep the list visible while loading and after a failure, with the failed page requested again on a later scroll, also when offline. Stop paging after an empty page until a reload returns rows, and never start a load-more while a request is unanswered.

The paging state in this activity records what has been asked for, not what has arrived. `loadMoreData` increments `currentOffset` and calls `loadData` before anything is known about the result. Nothing in the observer corrects the offset afterwards. From then on `currentOffset` describes a page the user may never have received, and the other paging problems are closely related to that.

The lock has the same weakness. `isLocked` is cleared by a `Runnable` posted with a delay of 3000 ms, whatever the request is doing. An answer after 500 ms leaves paging blocked for another 2500 ms. An answer after 5000 ms leaves two seconds in which the flag no longer protects anything. The event that should release the lock is the response, and the observer already receives it.

`isLoadMore` looks like the end-of-list flag, but it starts as true and never changes, as its own comment says. Suppose the pages at offsets 0 and 1 have rows and the page at offset 2 is empty. Under the present lines the `EMPTY` state keeps the list visible, because the adapter has rows, and the next load-more sends offset 3, then 4, and so on. Under the new lines the empty page sets `isLoadMore` to false and `currentOffset` stays at 1, so no request for offset 3 is made.

The panels do not distinguish a first load from a next page either. The observer calls `showViewsBasedOnResponse(ResponseState.LOADING)` without the second argument, and the `LOADING` branch hides `partDataView` whether or not `isNext` is set. A user who scrolls to the end therefore loses sight of the rows just read. The `FAILURE` branch then hides the data panel again and shows the empty panel, although the adapter still holds rows.

Take a failure with concrete values. Offset 1 is loaded, and the request for offset 2 fails. At present `currentOffset` is already 2, the list is hidden and the empty panel is visible, so any later load-more would ask for 3 and skip page 2. With the new lines `currentOffset` is still 1, `requestedOffset` falls back to 1, the list stays visible, and the next load-more asks for 2 again.

I separate the two meanings with a second field. `requestedOffset` holds the offset of the request sent last, and `currentOffset` holds the last page that arrived with rows. A request is a load-more exactly when `requestedOffset` is greater than `currentOffset`, so `isLoadingNextPage` can be derived and needs no flag of its own. That comparison only means something while a response is awaited, and the comment on the property says so.

A smaller fix would be to decrement `currentOffset` in the failure case. I decide against it because the observer would still have to know whether the failed request was a load-more or a reload, and a failed reload at offset 0 would otherwise end up at -1. Committing the offset on success avoids having to undo anything.

`prepareRequest` is the right place to record `requestedOffset` and to set `isLocked`, since the request leaves from there. This also locks paging during a first load, which the present code does not do. Without that, a load-more could change `requestedOffset` while the first page is still unanswered, and the observer would then attribute the first page to the wrong offset. Its parameter becomes `offset`, because shadowing the field would be confusing now that the two values can differ.

For the end of the list I rely on an empty page and not on a page shorter than the limit of 20. A short page would save one request, but it assumes the server always fills a page when it can, and nothing here establishes that. The observer already separates empty from non-empty results, so the rule fits there. A non-empty result sets `isLoadMore` back to true, which lets a reload resume paging after the end was reached.

The `isNext` parameter of `showViewsBasedOnResponse` already exists for this purpose, so I use it. In `LOADING` it selects the loader dialog in place of the inline loader, and the data panel now stays visible in that case. In `FAILURE` it keeps the data panel and suppresses the empty panel, while `handleApiError` still runs as before. Without `isNext`, both branches set the panels as they do today.

Using the dialog has one consequence: every final state must close it. `SUCCESS` and `FAILURE` already call `hideLoaderDialog`, but `EMPTY` does not. An empty next page would leave the dialog open over the list, so `EMPTY` gets the same call. `loadMoreData` also stops going through `loadData` and calls `prepareRequest` directly, because `loadData` probably manages the dialog itself and could close it too early.

Offline needs a decision of its own. `loadMoreData` checks `isNetworkConnected` and sends nothing without a connection, so neither offset nor the lock changes and the rows stay on screen. A later scroll simply tries again. The cost is that the user sees no network panel at that moment, but replacing a readable list with that panel is the kind of disruption I want to remove. Reloads still follow `loadData`.

Two limits remain. A `Resource` is not matched to its request here, so a reload started during a load-more can receive the older answer first. In that case the offset settles on the reload's value, and a later non-empty result enables paging again. The lock also depends on every request ending in `Success` or `Failure`, which is probably what the view model guarantees but should be checked. Callers elsewhere only start the activity, through `enter` or an `Intent`, so they are unaffected.

A test should drive the observer with a sequence of results and pin down the offsets sent. Rows, rows, failure and then another scroll should send 0, 1, 2 and 2, with the data panel visible after the failure. Rows followed by an empty page should send 0 and 1 and nothing more until a reload returns rows. A further case should confirm that scrolling while a request is unanswered sends nothing, even after 3000 ms, and that an empty next page closes the dialog. A failure of the first page should still show the empty panel.

@@ -4,15 +4,14 @@
  * loadData checks the network and sends a JSON request with limit, offset and status. The view
  * model publishes the result on workGroupListLiveData. The observer turns each Resource into a
  * ResponseState, which switches between the loader, empty, network and data panels. Scrolling down
- * to the last visible row increments currentOffset and loads again, gated by isLoadMore and a
- * timed isLocked flag. Pull-to-refresh and the reload button reset the offset to 0.
+ * to the last row requests the next page, gated by isLoadMore and by isLocked, which is held while
+ * a request is unanswered. currentOffset moves on only when that page arrives with rows.
+ * Pull-to-refresh and the reload button reset the offset to 0.
  */
 package com.norsario.startupstarter.ui.main.workGroup
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -44,17 +43,30 @@
     private val mColumnCount = 1
 
     /**
-     * This is sent as the request's "offset". For example, the first load sends 0 and one
+     * Offset of the last page that arrived with rows, or 0 for a first load. loadData requests
+     * this offset and loadMoreData the one after it. For example, the first load sends 0 and one
      * load-more sends 1.
      */
     private var currentOffset = 0
     /**
-     * Starts true and is never changed in this class, so it never blocks paging here.
+     * Offset of the request sent last. The observer copies it to currentOffset when the page
+     * arrives with rows, and otherwise sets it back so that the same page can be requested again.
+     */
+    private var requestedOffset = 0
+    /**
+     * True when the unanswered request is a load-more and not a first load or a reload. Only
+     * meaningful while a response is awaited.
+     */
+    private val isLoadingNextPage: Boolean
+        get() = requestedOffset > currentOffset
+    /**
+     * Becomes false when a page comes back empty, which marks the end of the list. Any page with
+     * rows sets it to true again, so a reload resumes paging.
      */
     private var isLoadMore = true
     /**
-     * loadMoreData sets this and a delayed main-thread runnable clears it 3000 ms later, so only
-     * one load-more can start in that window.
+     * prepareRequest sets this and the observer clears it on success or failure, so no load-more
+     * can start while a request is unanswered.
      */
     private var isLocked = false
     /**
@@ -112,19 +124,30 @@
             when (it) {
                 is Resource.Success -> {
                     val list = it.value.data
+                    isLocked = false
                     // A null or empty page maps to EMPTY, which still keeps earlier rows visible
                     // if the adapter already holds items.
                     if (!list.isNullOrEmpty()) {
+                        currentOffset = requestedOffset
+                        isLoadMore = true
                         updateUI(list)
                         showViewsBasedOnResponse(ResponseState.SUCCESS)
-                    } else showViewsBasedOnResponse(ResponseState.EMPTY)
-                }
-                is Resource.Loading -> showViewsBasedOnResponse(ResponseState.LOADING)
+                    } else {
+                        // There is nothing at this offset, so stop paging until a reload.
+                        requestedOffset = currentOffset
+                        isLoadMore = false
+                        showViewsBasedOnResponse(ResponseState.EMPTY)
+                    }
+                }
+                is Resource.Loading -> showViewsBasedOnResponse(ResponseState.LOADING, isLoadingNextPage)
                 is Resource.Failure -> {
-                    // FAILURE hides the list and shows the empty panel, even when rows were
-                    // already loaded.
+                    // A failed load-more keeps the list; a failed first load or reload shows the
+                    // empty panel. Read the flag before the offset is set back.
+                    val isNext = isLoadingNextPage
+                    requestedOffset = currentOffset
+                    isLocked = false
                     handleApiError(it)
-                    showViewsBasedOnResponse(ResponseState.FAILURE)
+                    showViewsBasedOnResponse(ResponseState.FAILURE, isNext)
                 }
             }
         })
@@ -152,15 +175,18 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The base JSON from Helper gets limit 20,
-     * the given offset and status "incomplete". If a put fails, the exception is printed and the
-     * request is still sent.
-     */
-    private fun prepareRequest(currentOffset: Int) {
+     * Records the offset and locks paging until the observer gets the result. The base JSON from
+     * Helper gets limit 20, the given offset and status "incomplete". If a put fails, the
+     * exception is printed and the request is still sent.
+     */
+    private fun prepareRequest(offset: Int) {
+        requestedOffset = offset
+        isLocked = true
+
         val jsonObject = Helper.getBaseJsonObject(mContext)
         try {
             jsonObject.put("limit", 20)
-            jsonObject.put("offset", currentOffset)
+            jsonObject.put("offset", offset)
             jsonObject.put("status", "incomplete")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -231,33 +257,34 @@
         return false
     }
 
+    /**
+     * Without a connection nothing is sent and the list stays as it is, so a later scroll can try
+     * the same page again.
+     */
     private fun loadMoreData() {
-        if (isLoadMore && !isLocked) {
-            isLocked = true
+        if (isLoadMore && !isLocked && isNetworkConnected()) {
             // The offset advances by one per load-more, not by the page limit.
-            currentOffset++
-            loadData()
-            // Release the lock after a short delay so scrolling doesn't trigger repeated loads
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { isLocked = false }, 3000)
-        }
-    }
-
-    /**
-     * Each branch sets all four panels so that only the intended one remains visible. Enum values
-     * not listed here fall through to the empty else.
+            prepareRequest(currentOffset + 1)
+        }
+    }
+
+    /**
+     * Each branch sets all four panels so that only the intended one remains visible. isNext marks
+     * a load-more, for which LOADING and FAILURE keep the data panel. Enum values not listed here
+     * fall through to the empty else.
      */
     override fun showViewsBasedOnResponse(responseState: ResponseState, isNext: Boolean) {
         when (responseState) {
             ResponseState.LOADING -> {
-                // With isNext, the blocking dialog is used instead of the inline loader panel; the
-                // data panel is hidden either way.
+                // With isNext, the blocking dialog is used instead of the inline loader panel, and
+                // the rows already loaded stay visible behind it.
                 if (isNext) {
                     showLoaderDialog()
                     binding.loader.partLoaderView.visible(false)
                 } else binding.loader.partLoaderView.visible(true)
                 binding.empty.partEmptyView.visible(false)
                 binding.network.partNetworkView.visible(false)
-                binding.content.partDataView.visible(false)
+                binding.content.partDataView.visible(isNext)
             }
             ResponseState.NETWORK -> {
                 binding.loader.partLoaderView.visible(false)
@@ -278,6 +305,7 @@
                     binding.content.partDataView.visible(false)
                 }
                 binding.network.partNetworkView.visible(false)
+                hideLoaderDialog()
             }
             ResponseState.SUCCESS -> {
                 binding.loader.partLoaderView.visible(false)
@@ -288,9 +316,9 @@
             }
             ResponseState.FAILURE -> {
                 binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(true)
+                binding.empty.partEmptyView.visible(!isNext)
                 binding.network.partNetworkView.visible(false)
-                binding.content.partDataView.visible(false)
+                binding.content.partDataView.visible(isNext)
                 hideLoaderDialog()
             }
             else -> {}
